Building a login report takes a no-argument constructor followed by four separate setter calls. Reading one back takes an instance creation followed by a separate `unmarshall` call. This makes it easy to forget a field or to use a half-filled packet. Callers should be able to create a fully populated report in one step and get a parsed report from received bytes in one call. The wire format must stay exactly as it is.

Today the only constructor takes no arguments. Its body only consults `PatchProxy`, so a new packet starts with uid and timestamp at 0, deviceType at 0 and linkId null. To send a report, a caller has to invoke setUid, setTimestamp, setDeviceType and setLinkId one after another. Nothing stops a caller from skipping one, and a skipped field is pushed as its default when marshall runs. On the receiving side, a caller has to create an empty packet and then call unmarshall on it as a second statement. Both directions are the basic job of this class, and both are more awkward than they need to be.

I want a constructor that takes uid, timestamp, deviceType and linkId together, plus a static `fromBytes` that returns a parsed packet. The constructor calls `this()` first, so the redirect check in the no-argument constructor still runs. It then goes through the existing setters rather than assigning fields directly, so the `PatchProxy` hooks on setUid and setTimestamp keep applying exactly as they would for a caller using the setters by hand. setDeviceType and setLinkId assign plainly, as before. `fromBytes` creates a packet with the no-argument constructor and hands the bytes to unmarshall. The read order therefore stays defined in one place, and any redirect on unmarshall is honoured. I considered letting the constructor fill in the current time for the timestamp. But nothing in this class says what unit the timestamp is in, so the caller keeps supplying it.

The URI is still set only inside marshall, so the new constructor does not stamp it. A packet built either way gets the login URI at the same moment as before. marshall and unmarshall are untouched, so the pushed order of uid, timestamp, deviceType and linkId, and therefore the protocol, is unchanged. A null linkId passed to the constructor ends up null in the field, just as `setLinkId(null)` does today. If the bytes given to `fromBytes` are malformed, whatever super.unmarshall or the pops throw probably propagates unchanged, because `fromBytes` adds no handling of its own. The no-argument constructor and all setters stay, so existing code keeps compiling and behaving the same. The file header comment describes how the fields are filled, so I extend it to mention both new entry points.

As an example, `new PReportUserLogin(7L, 100L, (short) 1, "abc")` yields getUid 7, getTimestamp 100, getDeviceType 1 and getLinkId "abc". Today those four values need five statements. Calling marshall on that packet and passing the result to `fromBytes` should give a new packet with the same four values, because unmarshall pops in the order marshall pushes.

A test should pin down three things. First, the round trip through marshall and `fromBytes` for ordinary values and for a null linkId. Second, that the four-argument constructor leaves each getter returning what was passed. Third, that a packet built with the no-argument constructor still reports zeros and null.

@@ -1,5 +1,7 @@
 /*
- * Builds and parses the router packet that reports a user login. The setters fill four fields.
+ * Builds and parses the router packet that reports a user login. The setters, or the constructor
+ * that takes all four values, fill four fields; fromBytes creates a packet and unmarshalls bytes
+ * into it in one call.
  * marshall stamps the login URI from RouteUris, pushes uid, timestamp, deviceType and linkId in
  * that order, and hands off to the ProtoPacket base. unmarshall lets the base parse the bytes and
  * then pops the same four values in the same order. Several methods first ask PatchProxy whether
@@ -32,6 +34,29 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5206e7c57ff132a1ce75ce13b7439329", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5206e7c57ff132a1ce75ce13b7439329", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Creates a report with all four fields set in one step. It runs the no-argument constructor
+     * first and then goes through the same setters a caller would use, so any redirect on setUid
+     * or setTimestamp still applies.
+     */
+    public PReportUserLogin(long uid, long timestamp, short deviceType, String linkId) {
+        this();
+        setUid(uid);
+        setTimestamp(timestamp);
+        setDeviceType(deviceType);
+        setLinkId(linkId);
+    }
+
+    /**
+     * Parses received bytes into a new packet. The bytes are handed to unmarshall, so they are read
+     * in the same order marshall writes them.
+     */
+    public static PReportUserLogin fromBytes(byte[] bytes) {
+        PReportUserLogin packet = new PReportUserLogin();
+        packet.unmarshall(bytes);
+        return packet;
     }
 
     public long getUid() {
